Picking the right dashboard for a client is only available when opening a deep link. A screen that just wants to send the client to their dashboard has to compare dashboard types itself. Offer that choice without a deep link, leaving deep-link launches as they are.

The choice between the two dashboards is a switch inside createDeepLinkIntent, on the string from getDashboardType(). "CREDIT_MANAGEMENT" leads to createCreditDashboardIntent, and everything else leads to createDashboardIntent. That method also needs an incoming Intent and goes on to copy its URI and message model, so a screen with no link to forward has no good reason to call it. LogoutActivity, AccountConfirmationFragment2 and RegistrationPage call getDashboardType() and the separate intent builders instead, so knowledge of the type strings spreads beyond the factory.

I want the choice to be a factory operation of its own, next to the two builders it selects between, with the deep-link path built on top of it. Letting createDeepLinkIntent accept a null Intent would be the other route, but it would still tie a plain launch to deep-link extras and flags. Adding a second copy of the switch would leave two places to keep in step. The new createCurrentDashboardIntent takes the context and a CreditBalance, matching createCreditDashboardIntent, so the deep-link path can hand its balance through as it does now.

With type "CREDIT_MANAGEMENT", the switch yields the CMDashboardActivity intent, and so does the new method. With "QUALIFICATION", both yield the result of createDashboardIntent. An unexpected value such as "OTHER" reaches the default branch today and the final return afterwards, so it still means qualification. The one theoretical difference is a null type: the switch would throw, while the equals call falls through to qualification. getDashboardType() probably always returns one of its two strings, so this should not arise.

The existing method signatures stay, so current callers keep compiling and can move over separately. The type is still read on every call, which matters because a client's state can change between launches. A test should pin the target component for each of the two types through the new method, and check that a deep-link launch picks the same component while still carrying its URI and message model.

@@ -27,23 +27,21 @@
         return CMDashboardActivity.createIntent(context);
     }
 
+    /**
+     * Opens whichever dashboard applies to the client at call time, without a deep link.
+     */
+    public static Intent createCurrentDashboardIntent(Context context, CreditBalance creditBalance) {
+        // Any type other than credit management selects the qualification dashboard.
+        if ("CREDIT_MANAGEMENT".equals(DeepLinkIntentFactory.getDashboardType())) {
+            return createCreditDashboardIntent(context, creditBalance);
+        }
+        return createDashboardIntent(context);
+    }
+
     public static class DeepLinkIntentFactory {
 
         public static Intent createDeepLinkIntent(Context context, Intent intent, CreditBalance balance) {
-            Intent dashboardIntent = null;
-
-            // Any value other than the two named cases falls through to the qualification
-            // dashboard.
-            switch (getDashboardType()) {
-                case "CREDIT_MANAGEMENT":
-                    dashboardIntent = IntentFactory.createCreditDashboardIntent(context, balance);
-                    break;
-
-                case "QUALIFICATION":
-                default:
-                    dashboardIntent = IntentFactory.createDashboardIntent(context);
-                    break;
-            }
+            Intent dashboardIntent = IntentFactory.createCurrentDashboardIntent(context, balance);
 
             // Copies the incoming URI and message model onto the dashboard intent. NEW_TASK allows
             // launching from a non-activity context, and SINGLE_TOP reuses an instance already on
